Speed-dial entries that point at a SIM record instead of a phone contact still trigger a contact photo lookup when a content resolver is passed in. For those entries no contact id is set, so the lookup runs against an id that names no contact. The answer has nothing to do with the entry. It can wrongly mark a SIM entry as having a photo, and it always costs a provider query. The photo check should only run for entries linked to a real phone contact. SIM record entries should come back with no photo and no lookup.

createContactInfo(Cursor, ContentResolver) reads contact_id and recordNumber from fixed column positions and builds a SimpleContactInfo when either one is positive. When contactId is positive it sets personId and leaves recordNumber alone. Otherwise it sets only recordNumber, which is the SIM record case. Name, number and type are copied in both cases.

After that, a separate block handles the photo. When the resolver is non-null and a result was built, it calls HtcContactsContract.ThumbnailsSequence.getContactThumbnailCursor with contactInfo.personId. If that cursor has a first row whose first column is positive, it sets bHasPhoto. The cursor is closed afterwards.

The guard on that block checks only the resolver and whether a result exists. It never checks which branch filled the result. In the SIM record branch nothing assigns personId, so it holds the field's default, probably 0 for a freshly constructed SimpleContactInfo. The thumbnail lookup therefore runs for contact id 0, which names no phone contact at all. At best this is a wasted query for every SIM entry in the list. At worst the provider returns a row for that id with a positive first column, and bHasPhoto ends up true for an entry that cannot have a contact photo. I cannot tell from here how the provider treats id 0, and that is part of the problem: the result depends on provider behaviour for a meaningless key.

Here is a concrete case. A row has contact_id 0 and recordNumber 3. Today the method returns an info with recordNumber 3 and personId unset, then queries thumbnails for personId 0, and bHasPhoto becomes whatever that query says. After the fix, the same row returns the same info with recordNumber 3, no thumbnail query is made, and bHasPhoto stays at its default false. A row with contact_id 7 and recordNumber 3 behaves the same before and after. personId is 7, the lookup runs for 7, and bHasPhoto reflects that contact's thumbnail.

The list screen calls createContactInfo(c, getContentResolver()) for its rows, so every SIM-backed speed-dial slot shown there goes through this path. That is where the wrong lookup actually happens. The one-argument overload passes a null resolver and never reaches the photo block, so it is unaffected.

I can think of two ways to close the gap. One is to tighten the existing guard so it also requires a positive personId. The other is to move the thumbnail query into a small private helper that takes the contact id, refuses non-positive ids itself, and reports whether a photo exists. I do both. The call site's guard says that only contact-backed entries are looked up, and the helper carries its own rule, so it can never be handed an unset id by a future caller. The helper stays private, so nothing outside the class sees a new name, and the public signatures remain as they are.

I also considered keying the guard on the local contactId instead of contactInfo.personId. Inside the method the two are equivalent whenever contactInfo is non-null and contactId is positive, because personId is set from contactId in exactly that case. I still prefer reading personId, since that is the value the lookup actually uses. That way the guard and the query cannot drift apart if the branch that fills personId changes.

Inside the helper the thumbnail logic is unchanged. The query is the same, a null cursor is still tolerated, moveToFirst followed by getLong(0) > 0 still decides the answer, and the cursor is still closed after reading. At the call site I only set bHasPhoto to true when the helper says so and never assign false. For a contact-backed entry this keeps the same observable result as today: true when the thumbnail row says so, otherwise whatever the freshly built object already held.

The comments need updating in step. The class header says createContactInfo "can also check for a contact photo", which will now only hold for entries linked to a phone contact, so I qualify it. The method's doc comment describes which branch wins between contact id and record number but says nothing about photos. I add a sentence saying that the photo check needs a resolver and a positive contact id, and that SIM record entries come back with bHasPhoto left false. The inline comment above the photo block gets the same condition.

Nothing about the projections, the column constants, SpeedDialEntry, the URI or the key strings is involved. The null-return rule when both ids are non-positive stays as it is, and so does the precedence of contact id over record number. Callers that read name, number, type, personId or recordNumber from the result see the same values. The only difference a caller can notice is that bHasPhoto is no longer set for SIM record entries, and that the resolver is no longer queried for them.

For edge cases, a negative contact_id with a positive recordNumber goes down the record branch exactly as before, and with the new guard it skips the photo query, which is correct since a negative id names no contact either. A positive contact_id with a null resolver still skips the photo block through the existing cr check. A row where both ids are non-positive still returns null, and the photo block is still skipped because contactInfo is null.

A test should pin down three rows against a mocked resolver. The first has contact_id 0 and recordNumber 3, and must yield recordNumber 3 with bHasPhoto false and no call to the thumbnail query, even if the mock would answer a query for id 0 with a positive value. The second has contact_id 7 and a thumbnail cursor whose first column is positive, and must yield personId 7 with bHasPhoto true. The third has contact_id 7 and an empty thumbnail cursor, and must leave bHasPhoto false. A fourth case with a null resolver should confirm that no query happens and the fields are filled as before.

@@ -2,7 +2,8 @@
  * Maps speed-dial rows to contact summaries. The location URI and the two projection arrays
  * describe the rows a caller queries, and the COLUMN_ constants index into those projections.
  * createContactInfo reads one positioned row by those indices into a SimpleContactInfo and can
- * also check for a contact photo. Both projections hold the same columns at positions 0 to 8, so a
+ * also check for a contact photo when the row is linked to a phone contact; rows that only point
+ * at a SIM record are never looked up. Both projections hold the same columns at positions 0 to 8, so a
  * cursor built from either one works with createContactInfo.
  */
 package com.android.htcdialer.util;
@@ -99,6 +100,9 @@
      * 0 and recordNumber 0. A positive contact id wins: contact_id 7 with recordNumber 3 sets only
      * personId 7, while contact_id 0 with recordNumber 3 sets only recordNumber. The cursor must
      * already be on a row.
+     *
+     * The photo check needs both a resolver and a positive contact id. Entries built from a SIM
+     * record have no contact id, so no thumbnail lookup is made for them and bHasPhoto stays false.
      */
     public static HtcUnionContact.SimpleContactInfo createContactInfo(Cursor cursor, ContentResolver cr) {
         HtcUnionContact.SimpleContactInfo contactInfo = null;
@@ -125,22 +129,38 @@
             contactInfo.numberType = cursor.getInt(COLUMN_TYPE);
         }
 
-        // The photo check runs only when there is both a resolver and a built result. bHasPhoto
-        // becomes true only when the thumbnail cursor has a first row whose first column is
-        // positive, and that cursor is closed once read.
-        if (cr != null && contactInfo != null) {
-
-            Cursor thumbnailCursor = HtcContactsContract.ThumbnailsSequence
-                    .getContactThumbnailCursor(contactInfo.personId, cr);
-            if(thumbnailCursor != null) {
-                if(thumbnailCursor.moveToFirst() && thumbnailCursor.getLong(0) > 0) {
-                    contactInfo.bHasPhoto = true;
-                }
-                thumbnailCursor.close();
+        // The photo check runs only when there is a resolver, a built result and a phone contact
+        // behind it. SIM record entries leave personId unset, so they are not looked up and keep
+        // bHasPhoto false instead of taking the answer for a contact id that names nobody.
+        if (cr != null && contactInfo != null && contactInfo.personId > 0) {
+            if (hasContactPhoto(contactInfo.personId, cr)) {
+                contactInfo.bHasPhoto = true;
             }
         }
 
         return contactInfo;
     }
 
+    /**
+     * Returns true only when the thumbnail cursor for the given phone contact has a first row
+     * whose first column is positive; that cursor is closed once read. Non-positive ids name no
+     * phone contact and return false without querying.
+     */
+    private static boolean hasContactPhoto(long contactId, ContentResolver cr) {
+        if (contactId <= 0) {
+            return false;
+        }
+
+        boolean hasPhoto = false;
+        Cursor thumbnailCursor = HtcContactsContract.ThumbnailsSequence
+                .getContactThumbnailCursor(contactId, cr);
+        if(thumbnailCursor != null) {
+            if(thumbnailCursor.moveToFirst() && thumbnailCursor.getLong(0) > 0) {
+                hasPhoto = true;
+            }
+            thumbnailCursor.close();
+        }
+        return hasPhoto;
+    }
+
 }
